When a measurement is saved from the dialog, nothing is logged, so a wrong or missing save is hard to trace. A state that asks for both kinds of save silently loses one, and a save that runs while the name is marked invalid goes unnoticed. Log each save and these contradictory states, without writing the user's measurement name to the log. Saving itself must behave as before.

`renderState` takes three flags from the state: `isNameInvalid`, `saveWithTitle` and `saveDefault`. It shows or clears the error, then a `when` picks at most one save. Because `saveWithTitle` is tested first, a state with both save flags set runs only `saveWithName`, and `saveDefault` is passed over with no trace. The error flag is not part of the `when` at all, so a state with `isNameInvalid` and a save flag shows the error, saves and dismisses the dialog in one pass. Both combinations are probably mistakes in whatever builds the state, and today nobody would learn of them.

The saves themselves are just as quiet. `saveWithName` and `saveWithoutName` call `onSave`, send `Idle` and dismiss. If the callback throws or stores the wrong thing, the log does not say which path ran or what the checkbox was. The dialog is opened from three places in the ruler screen, each with its own callback, so it helps to know what the dialog handed over before looking into the callback.

I want warnings for the contradictory states and a debug line for each save. Logging every state would be simpler, but `renderState` runs for each one, and ordinary states would bury the interesting ones. Reordering the `when` or refusing to save on an invalid name would change results, and the existing comment documents the precedence as intended, so I only report. The check on the flags goes before `showError`, and the save line goes before `onSave`, so it is there even if the callback throws. Platform `Log` is enough, and the tag has 21 characters, which fits the 23-character limit of older Android versions.

The measurement name is text the user typed, so it must stay out of the log. Its length is still useful, because it separates an empty name from a save that passes null. Take a state with `isNameInvalid` false and both save flags true, the field holding "Shelf" and the checkbox checked. Today `onSave("Shelf", true)` runs and nothing is logged. Afterwards the same call runs, preceded by a warning that the save without a name is skipped and by "Saving measurement: name length 5, isDefault=true". With only `saveDefault` set and the checkbox clear, `onSave(null, false)` runs as now, and the line reads "Saving measurement: no name, isDefault=false".

A state with all three flags true gives both warnings, which is right, since they describe separate contradictions. A test should pin down that `onSave` gets the same arguments as before, that a state with one save flag and a valid name gives no warning, and that the typed name never appears in a message. The log does not tell which of the three callbacks was in use; that would have to be logged by the callbacks themselves.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.weldevo.bestlevel.features.ruler.presentation.dialog.SaveMeasurementViewModel
+
+private const val TAG = "SaveMeasurementDialog"
 
 class SaveMeasurementDialog @JvmOverloads constructor(
     private val dialogWidth: Float,
@@ -80,8 +83,9 @@
     }
 
     // The error display is set on every state. If saveWithTitle and saveDefault are both true,
-    // only the named save runs.
+    // only the named save runs and a warning is logged.
     private fun renderState(state: SaveMeasurementState) {
+        logConflictingFlags(state)
         with(state) {
             showError(isNameInvalid)
             when {
@@ -91,9 +95,34 @@
         }
     }
 
+    // Reports states whose flags contradict each other. They are still rendered by the rules in
+    // renderState; without the log nothing would show that a flag was passed over.
+    private fun logConflictingFlags(state: SaveMeasurementState) {
+        with(state) {
+            if (saveWithTitle && saveDefault) {
+                Log.w(TAG, "Both saves requested, the save without a name is skipped")
+            }
+            if (isNameInvalid && (saveWithTitle || saveDefault)) {
+                Log.w(
+                    TAG,
+                    "Saving although the name is marked invalid: " +
+                        "saveWithTitle=$saveWithTitle, saveDefault=$saveDefault"
+                )
+            }
+        }
+    }
+
+    // Called before onSave, so the line is there even when the callback throws. The name is user
+    // text and stays out of the log; its length tells an empty name from a missing one.
+    private fun logSave(name: String?, isDefault: Boolean) {
+        val nameInfo = if (name == null) "no name" else "name length ${name.length}"
+        Log.d(TAG, "Saving measurement: $nameInfo, isDefault=$isDefault")
+    }
+
     private fun saveWithName() {
         val name = binding.nameInput.text.toString()
         val isDefault = binding.defaultCheckBox.isChecked
+        logSave(name, isDefault)
         onSave(name, isDefault)
         sendIntent(SaveMeasurementEvent.Idle.INSTANCE)
         dismiss()
@@ -101,7 +130,8 @@
 
     private fun saveWithoutName() {
         val isDefault = binding.defaultCheckBox.isChecked
-        // Same sequence as saveWithName, except onSave receives null for the name.
+        // Same sequence as saveWithName, except that null is passed for the name.
+        logSave(null, isDefault)
         onSave(null, isDefault)
         sendIntent(SaveMeasurementEvent.Idle.INSTANCE)
         dismiss()
